On a narrow GUI the right-hand raider panel draws over the quest panel. The quest panel always spans x 6 to 248 from the top left. The candidate or trusted panel is pinned 12 px from the right edge at y 12, so once the scaled width is small enough the two overlap and their text runs together. The praise banner, pinned right at y 54, can also land inside a tall quest panel.

When both are shown and they do not fit side by side, the right-hand HUD should stack below the quest panel. Wide screens should look exactly as they do now.

The quest panel is drawn from x − 4 to x + 238, and since x is 10 that is 6 to 248. Vertically it runs from y − 4 to y + panelHeight. `renderRaiderHud` puts its panel at `panelX = width − 144 − 12` and a fixed `panelY = 12`. The praise banner sits at `praiseX = width − praiseWidth − 16` and a fixed `praiseY = 54`. None of these positions looks at the others. The trusted panel spans y 12 to 48 and the praise sits at 54, so those two were laid out to stack. The quest panel was never taken into account.

Take a scaled width of 320 with a quest of three objectives. panelHeight is 92, so the quest panel covers x 6..248 and y 8..104. The raider panel lands at panelX 164, covering x 164..308 and y 12..48, which is squarely on top of the quest text. A 100 px praise lands at praiseX 204, y 54, also inside the quest panel. Both backgrounds are translucent, so the result is overlapping, unreadable text rather than one panel hiding the other.

Shrinking the raider panel to fit beside the quest panel does not work. Its bar width and the exp text at panelX + 52 both depend on the 144 px width, and at 320 there is only room for about 60 px. Moving the quest panel is also wrong, because it is the primary element and its left-top anchor is part of its identity. Stacking the right-hand elements below the quest panel when they would collide keeps every element at its designed size.

`onRenderOverlay` should record the quest panel's right edge (x + 238) and its bottom (y + panelHeight). The bottom stays 0 when `hasQuest` is false, so "no quest panel" needs no extra flag. The background fill uses the same right-edge value, so the rectangle and the collision test cannot drift apart. The existing comment about the 6..248 span stays true.

`renderRaiderHud` should take those two edges. When a quest panel exists and panelX is less than right + 4, it moves panelY to bottom + 4. It also returns the bottom of whichever panel it drew, or 0 if neither was drawn. The candidate and trusted branches are mutually exclusive, so a single variable set in each branch is enough. The method is private, so changing its signature touches nothing outside. `onRenderOverlay` keeps its signature, so the event registration that the loading test checks is unaffected.

The praise then starts at 54 and is pushed down to raiderBottom + 6 when a raider panel was drawn. On a wide screen that is a no-op: trusted gives 48 + 6 = 54, and candidate gives 40 + 6 = 46, so max keeps 54. Independently, if its background's left edge (praiseX − 4) is left of the quest panel's right edge, it moves to at least questBottom + 6.

With the new code, the 320 example gives a raider panel at y 108..144 (trusted) and a praise at y 150, both clear of the quest panel ending at 104. At a width of 480, panelX is 324, which is not below 252, so panelY stays 12. A 100 px praise gets praiseX 364, not below 248, so it stays at 54. Without a quest, questPanelBottom is 0 and neither shift applies. That makes the output identical to today on wide screens and whenever no quest is active.

Remaining edges: with very many objectives the stacked panels can reach the lower half of a short window. That is no worse than the quest panel itself growing there, and it is out of scope here. The staff hints are anchored to the bottom and the prompt to the centre, so they are left alone. A test would ideally pin the arithmetic. Width 320 with a three-objective quest should move the trusted panel to y 108 and the praise to 150. Width 480 should keep y 12 and 54. No quest at width 320 should keep both at their original positions.

@@ -48,6 +48,10 @@
 
         int x = 10;
         int y = 12;
+        // Right and bottom edges of the quest panel. The bottom stays 0 while no panel is drawn,
+        // which tells the right-hand HUD that it has nothing to avoid.
+        int questPanelRight = x + 238;
+        int questPanelBottom = 0;
 
         if (QuestClientState.hasQuest) {
             // Quest panel
@@ -55,7 +59,8 @@
             // The panel spans x 6..248 and y 8..y + panelHeight. With 3 objectives, panelHeight is
             // 32 + 36 + 24 = 92. That covers the title row, 12 px per objective, the reward at
             // lineY + 2 and the refuse hint at lineY + 14.
-            event.getGuiGraphics().m_280509_(x - 4, y - 4, x + 238, y + panelHeight, 0x66000000);
+            event.getGuiGraphics().m_280509_(x - 4, y - 4, questPanelRight, y + panelHeight, 0x66000000);
+            questPanelBottom = y + panelHeight;
             event.getGuiGraphics().m_280614_(minecraft.f_91062_, QuestClientState.title, x, y, 0xE9F7E7, false);
 
             int lineY = y + 12;
@@ -81,15 +86,23 @@
             event.getGuiGraphics().m_280614_(minecraft.f_91062_, QuestClientState.prompt, promptX, promptY, 0xF1F8C9, false);
         }
 
-        renderRaiderHud(event, minecraft);
+        int raiderPanelBottom = renderRaiderHud(event, minecraft, questPanelRight, questPanelBottom);
         renderHeldStaffHints(event, minecraft);
 
         // Praise is shown only while praiseTicks is positive and the text is non-blank. It is
-        // right-aligned 16 px from the edge at a fixed y of 54.
+        // right-aligned 16 px from the edge, normally at y 54. When the raider panel was pushed
+        // down, or the praise would run into the quest panel, it moves 6 px below whichever of
+        // them is in the way.
         if (RaiderClientState.praiseTicks > 0 && !RaiderClientState.praise.getString().isBlank()) {
             int praiseWidth = minecraft.f_91062_.m_92852_(RaiderClientState.praise);
             int praiseX = event.getWindow().m_85445_() - praiseWidth - 16;
             int praiseY = 54;
+            if (raiderPanelBottom > 0) {
+                praiseY = Math.max(praiseY, raiderPanelBottom + 6);
+            }
+            if (questPanelBottom > 0 && praiseX - 4 < questPanelRight) {
+                praiseY = Math.max(praiseY, questPanelBottom + 6);
+            }
             event.getGuiGraphics().m_280509_(praiseX - 4, praiseY - 3, praiseX + praiseWidth + 4, praiseY + 10, 0x77110000);
             event.getGuiGraphics().m_280614_(minecraft.f_91062_, RaiderClientState.praise, praiseX, praiseY, 0xFFB0B0, false);
         }
@@ -148,10 +161,19 @@
         }
     }
 
-    private static void renderRaiderHud(RenderGuiOverlayEvent.Post event, Minecraft minecraft) {
+    /**
+     * Draws the candidate or trusted panel at the top right and returns its bottom edge, or 0 when
+     * neither is drawn. When the window is too narrow for the panel to sit beside the quest panel,
+     * it is placed 4 px below the quest panel instead of over it.
+     */
+    private static int renderRaiderHud(RenderGuiOverlayEvent.Post event, Minecraft minecraft, int questPanelRight, int questPanelBottom) {
         int panelWidth = 144;
         int panelX = event.getWindow().m_85445_() - panelWidth - 12;
         int panelY = 12;
+        if (questPanelBottom > 0 && panelX < questPanelRight + 4) {
+            panelY = questPanelBottom + 4;
+        }
+        int panelBottom = 0;
 
         // The candidate and trusted panels share one position. The candidate panel is skipped once
         // trusted, so the two never overlap.
@@ -161,6 +183,7 @@
             event.getGuiGraphics().m_280509_(panelX, panelY, panelX + 3, panelY + panelHeight, 0xFFB11A1A);
             event.getGuiGraphics().m_280614_(minecraft.f_91062_, Component.m_237115_("overlay.ecocraft.raider_candidate_short"), panelX + 8, panelY + 5, 0xFFF2D0D0, false);
             event.getGuiGraphics().m_280614_(minecraft.f_91062_, Component.m_237115_("overlay.ecocraft.raider_prove_short"), panelX + 8, panelY + 16, 0xFFFFC6A6, false);
+            panelBottom = panelY + panelHeight;
         }
 
         if (RaiderClientState.trusted) {
@@ -181,7 +204,9 @@
             event.getGuiGraphics().m_280614_(minecraft.f_91062_, Component.m_237115_("overlay.ecocraft.raider_title"), panelX + 8, panelY + 4, 0xFFF0D8D8, false);
             event.getGuiGraphics().m_280614_(minecraft.f_91062_, Component.m_237110_("overlay.ecocraft.raider_level_short", RaiderClientState.level), panelX + 8, panelY + 26, 0xFFFFE0B0, false);
             event.getGuiGraphics().m_280614_(minecraft.f_91062_, Component.m_237110_("overlay.ecocraft.raider_exp_short", RaiderClientState.exp, expToNext), panelX + 52, panelY + 26, 0xFFFFE0B0, false);
-        }
+            panelBottom = panelY + panelHeight;
+        }
+        return panelBottom;
     }
 
     /**
